The delete confirmation page offers a "delete logical volumes too" checkbox but never tells the user which volumes that would destroy. The matching volumes are only worked out inside the OK action, after the user has committed. The page should be able to list the affected volumes and show how many there are before OK is pressed, so the choice is informed.

Today the only place that knows which logical volumes belong to the selected partitions is the `m_DeleteLvs` branch of `doOKButtonAction`. It reads the `#{lvViewBeanList}` managed bean and takes its filter model's wrapped `LVViewBean[]`. It then keeps each volume whose `getLparID()` equals some selected `getLparId()`, breaking at the first match so no volume is added twice. The result goes straight into the `LparDeleteTask`. Nothing on the page can reach this list. A user who ticks the checkbox is deleting an unknown set of volumes.

I want that selection logic in one place. I'll move it into a private `collectLvBeans` that takes the LPAR array. The OK action will call it when `m_DeleteLvs` is set. Two new public getters expose it to the page: `getAffectedLvBeans` returns the array and `getAffectedLvCount` returns its length. The count getter is there because EL cannot easily read an array's length, and a line like "this will also delete N volumes" is the most likely use. I'm not copying the loop into the getter. Two copies of the matching rule could drift apart, and then the preview would show volumes other than the ones actually deleted. The getters ignore `m_DeleteLvs`. The page probably shows the preview next to the checkbox, before it is ticked, and the flag only matters at submit time.

For edge cases, `getLparBeans` can return null when neither the cache entry nor the session delete list is set. That happens after OK or Cancel clears them, or when the constructor saw no passed-in LPARs. A page getter that throws there would break rendering, so `getAffectedLvBeans` returns an empty array for null LPARs and the count is then 0. I keep that guard out of `collectLvBeans` on purpose. The OK path keeps exactly its current behaviour, including what it does with a null selection. When volumes are not being deleted, `deleteLvBeans` still stays null for the task, as the existing comment says.

Here is an example. Say the filter model holds volumes on LPARs 3, 5 and 3, and LPARs 3 and 7 are selected. Today the page can show nothing, and OK with deleteLvs true passes the first and third volumes to the task. With the new lines, `getAffectedLvBeans` returns those same two volumes before OK is pressed, and `getAffectedLvCount` gives 2. OK with deleteLvs true still passes the same two. OK with deleteLvs false still passes null even though the preview listed two volumes. After a successful OK clears the session values, the getters give an empty array and 0.

A test should check that the getter and the OK action pick the same volumes for one fixture, including the duplicate-LPAR case above. It should also check that a null LPAR selection gives an empty array rather than an exception, and that the count tracks the array length. No JSP change is strictly needed for this to compile. The page will probably want a small table or text bound to the new properties, and that still has to be added on the page side.

@@ -88,6 +88,53 @@
  		return allBeans;
  	}
 	
+	
+	/**
+	 * Lists the logical volumes that belong to the LPARs about to be deleted, whether or not
+	 * deleteLvs is currently set, so the confirmation page can show what OK would remove.
+	 * Returns an empty array when no LPARs are selected.
+	 */
+	public LVViewBean[] getAffectedLvBeans () {
+		LparViewBean[] lparViewBeans = getLparBeans();
+		if (lparViewBeans == null) {
+			return new LVViewBean[0];
+		}
+		return collectLvBeans(lparViewBeans);
+	}
+	
+	
+	/**
+	 * @return number of logical volumes that would be deleted along with the selected LPARs.
+	 */
+	public int getAffectedLvCount () {
+		return getAffectedLvBeans().length;
+	}
+	
+	
+	private LVViewBean[] collectLvBeans (LparViewBean[] lparViewBeans) {
+		// The volumes come from the lvViewBeanList managed bean's filter model, so only
+		// volumes in that model's wrapped array can be picked.
+		Application app = getFacesContext().getApplication();
+		ValueBinding vb = app.createValueBinding("#{lvViewBeanList}");
+		LVViewBeanList viewBeanList = (LVViewBeanList)vb.getValue(getFacesContext());
+		DataModel model = viewBeanList.getFilterModel();
+		LVViewBean [] allLvs = (LVViewBean[]) model.getWrappedData();
+		ArrayList lvList = new ArrayList();
+		for (int i = 0; i < allLvs.length; i++) {
+			for (int j = 0; j < lparViewBeans.length; j++) {
+				// A volume is kept when its LPAR id equals a selected LPAR's id, and the break
+				// stops at the first match so each volume is added at most once. Example:
+				// volumes on LPARs 3, 5, 3 with LPARs 3 and 7 selected yields the first and
+				// third volumes.
+				if (allLvs[i].getLparID() == lparViewBeans[j].getLparId()) {
+					lvList.add(allLvs[i]);
+					break;
+				}
+			}
+		}
+		return (LVViewBean[]) lvList.toArray(new LVViewBean[0]);
+	}
+	
 
  	
 	public String doOKButtonAction() {
@@ -97,27 +144,7 @@
 		// If user wants to delete Lvs, then assemble only those LV's associated with
 		// the LPARS we are going to be deleting.
 		if (m_DeleteLvs) {
-			// The volumes come from the lvViewBeanList managed bean's filter model, so only
-			// volumes in that model's wrapped array can be picked.
-			Application app = getFacesContext().getApplication();
-			ValueBinding vb = app.createValueBinding("#{lvViewBeanList}");
-			LVViewBeanList viewBeanList = (LVViewBeanList)vb.getValue(getFacesContext());
-			DataModel model = viewBeanList.getFilterModel();
-			LVViewBean [] allLvs = (LVViewBean[]) model.getWrappedData();
-			ArrayList lvList = new ArrayList();
-			for (int i = 0; i < allLvs.length; i++) {
-				for (int j = 0; j < lparViewBeans.length; j++) {
-					// A volume is kept when its LPAR id equals a selected LPAR's id, and the break
-					// stops at the first match so each volume is added at most once. Example:
-					// volumes on LPARs 3, 5, 3 with LPARs 3 and 7 selected yields the first and
-					// third volumes.
-					if (allLvs[i].getLparID() == lparViewBeans[j].getLparId()) {
-						lvList.add(allLvs[i]);
-						break;
-					}
-				}
-			}
-			deleteLvBeans =(LVViewBean[]) lvList.toArray(new LVViewBean[0]);
+			deleteLvBeans = collectLvBeans(lparViewBeans);
 		}
 		
 		// deleteLvBeans stays null when volumes are not to be deleted.
